The vertical far-edge comparison in isBetterFocusCandidate still has cases for horizontal and invalid directions, which can never run there. getBeamGap copies every leading edge through a spare variable before using it. Both make the focus arithmetic look more involved than it is and harder to check. Simplify the two functions so that only meaningful steps remain, with identical results and exceptions for every direction.

In isBetterFocusCandidate, directions 17 and 66 return true before the far-edge distance is computed, so only vertical moves should get that far. Even so, the when that fills main1 and minus1 has branches for 17, 33, 66 and 130, plus an else that throws. The 17 and 66 branches are dead because of the early return. The else is dead as well: getBeamGap(i, rect0, rect1) runs just before the when, and it already throws IllegalArgumentException for a direction outside the four constants. A reader has to work all this out before seeing that only two subtractions matter.

getBeamGap has a smaller form of the same problem. Each branch assigns an edge to maxDist and then copies maxDist into main2, and no branch uses maxDist for anything else. The name also suggests a maximum, although the value is just one edge of a rectangle. Assigning main2 directly says the same thing with one variable fewer. I keep main2 and minus2 under their present names, so the code after the when can stay as it is.

For the far-edge distance, a single if on i == 33 is enough, with 130 as the remaining case. I considered a when with 33, 130 and a throwing else, but that would keep an unreachable throw and repeat an error that getBeamGap already raises. The risk of a plain else is that it silently treats any other value as down, so the comment above it should state that i is 33 or 130 at that point. The call to getBeamGap can stay ahead of the subtraction, though it is the isInFocusBeam check at the top of the function that rejects an invalid direction. The floor of 1 also stays, since it lets a zero gap beat a rival whose far edge is level with the source.

Take an upward move with the source top at 100, the candidate bottom at 90 and the rival top at 40. Today getBeamGap sets maxDist to 90, copies it to main2 and sets minus2 to 100, which gives a gap of 10. The caller then sets main1 to 100 and minus1 to 40, so the distance is 60 and the candidate wins. With the simpler form, main2 is 90 directly, the distance is 100 - 40 = 60, and the result is still true. For a downward move with the source bottom at 200, the candidate top at 250 and the rival bottom at 230, the gap is 50 and the distance is 30 in both forms, so the result is false.

A test should pin down both of those vertical outcomes, because swapping the operands for one direction is the likeliest slip. It should also cover a rival whose far edge is level with the source while the candidate's gap is 0, which must return true through the floor of 1. For getBeamGap, one case per direction with unequal edges would catch a mixed-up pair, and an unsupported direction should still raise IllegalArgumentException. No signature changes, so callers need no adjustment.

@@ -267,34 +267,15 @@
     if (i == 17 || i == 66) {
         return true
     }
-    // Vertical case: the candidate wins if its gap is smaller than the rival's far-edge distance.
+    // Vertical case, so i is 33 or 130 here: the candidate wins if its gap is smaller than the
+    // rival's far-edge distance.
     // Example for up: source top 100, candidate bottom 90 gives gap 10. A rival top of 40 gives
     // distance 60, and 10 < 60, so the result is true.
     val gap = getBeamGap(i, rect0, rect1)
-    val main1: Int
-    val minus1: Int
-    when (i) {
-        17 -> {
-            main1 = rect0.left
-            minus1 = rect2.left
-        }
-        33 -> {
-            main1 = rect0.top
-            minus1 = rect2.top
-        }
-        66 -> {
-            main1 = rect2.right
-            minus1 = rect0.right
-        }
-        130 -> {
-            main1 = rect2.bottom
-            minus1 = rect0.bottom
-        }
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
+    val farEdgeDistance = if (i == 33) rect0.top - rect2.top else rect2.bottom - rect0.bottom
     // The distance is floored at 1, so a zero gap still beats a rival whose far edge is level with
     // the source.
-    val main2 = maxOf(1, main1 - minus1)
+    val main2 = maxOf(1, farEdgeDistance)
     return gap < main2
 }
 
@@ -344,29 +325,24 @@
  * given direction. For down this is rect2.top − rect1.bottom.
  */
 fun getBeamGap(direction: Int, rect1: Rect, rect2: Rect): Int {
-    val maxDist: Int
     val main2: Int
     val minus2: Int
     when(direction) {
         View.FOCUS_DOWN -> {
-            maxDist = rect1.bottom
+            main2 = rect1.bottom
             minus2 = rect2.top
-            main2 = maxDist
         }
         View.FOCUS_UP -> {
-            maxDist = rect2.bottom
+            main2 = rect2.bottom
             minus2 = rect1.top
-            main2 = maxDist
         }
         View.FOCUS_LEFT -> {
-            maxDist = rect2.right
+            main2 = rect2.right
             minus2 = rect1.left
-            main2 = maxDist
         }
         View.FOCUS_RIGHT -> {
-            maxDist = rect1.right
+            main2 = rect1.right
             minus2 = rect2.left
-            main2 = maxDist
         }
         else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
     }
